Every change of the recommendation text plays a 300 ms animation: a fade-in for new text, a fade-and-shrink for an empty string. A screen that is only putting its current state on display, such as one filling a reused view, has no way to ask for the result directly, so the view blinks or lingers when nothing has really changed for the user. Callers should be able to turn the animation off and on again per view. While it is off, an update takes effect at once and wins over any earlier animation still waiting or running. Animation stays the default.

Today updateRecommendText has one way of carrying a change to the screen. Once null and unchanged text are turned away, it stores the new string and, as the comment below that assignment says, an empty string hides the view and any other text shows it. Both routes post a Runnable that builds an Animation. That suits a recommendation that appears while someone is watching, but not a view that is merely being filled with the state it should already have.

The cost is clearest in the show path. Its Runnable sets alpha to 0.0f, makes the view VISIBLE, lifts the size limits, sets the text and then builds the fade. Suppose the view shows "Good morning" and receives "Movie night". When the method returns, the old text is still there; later the view drops to fully transparent and fades back in over 300 ms. In a container that reuses views, which is probably where a small view like this ends up, that reads as a blink on content that is not new to the user.

I want a per-view switch, on by default, which the caller sets before updating. I prefer that to a second form of updateRecommendText with a flag, because the choice belongs to the phase the screen is in and not to each string. The screen can switch animation off while it fills the view and switch it on again for live changes, and the code that supplies the text need not know. I also prefer it to guessing from attachment or visibility, since neither says whether the user should notice the change.

With the switch off, the update should finish before the method returns. Posting a Runnable without an animation would be less to write, but the old text could still be drawn for a frame, and the caller could not rely on the state right after the call. The posting exists so that the fades can read the view's size after layout, as the opening comment says, and an immediate change needs no size at all. So "Movie night" gives that text, alpha 1 and VISIBLE by the time updateRecommendText returns, and an empty string gives GONE.

The harder part is what is already under way. An animated change may have been posted and not yet run. Take a view with animation on that receives an empty string, then has animation switched off and receives "Movie night" in the same pass. If the immediate path only set the text and visibility, the hide Runnable would run afterwards, take the width and height of the freshly shown view and fade it away. The stored text would say "Movie night" while the view ends up hidden, and repeating the same text would not help, because the equality check returns early.

The reverse order is just as bad. A waiting show Runnable reads mRecommendText when it runs, not when it is posted. If an immediate empty string comes in between, that Runnable would make the view VISIBLE again with no text in it. So an immediate change has to invalidate every fade posted before it, in either direction.

For that I keep a count of immediate changes. Each fade remembers the count at the moment it is posted, and its Runnable returns without doing anything if the count has moved on. I considered holding the last posted Runnable and calling removeCallbacks on it, but two animated changes can be queued together, and a single reference would miss the first. Making each new post cancel the previous one would fix that, yet it would also alter how animated changes follow each other, which I want to leave alone. The count only moves on an immediate change, so with the default setting the check never stops a fade.

A fade that is already running needs separate treatment, because its Runnable has finished and the count cannot reach it. The immediate path therefore calls clearAnimation, which stops further frames but does not undo the ones already played. The comment on the hide path gives the numbers: at interpolatedTime 0.5 a 200 px wide view is set to 100 px wide with alpha 0.5. Clearing the animation there and setting "Movie night" alone would leave a half-transparent text in a 100 px box.

So the immediate path also restores alpha to 1 and lifts the width and height limits. The show path already does this lifting for a fade-out that is replaced part way, with four setter calls. I move those calls into one shared private method so the two paths cannot drift apart. The calls, their order and their place before the text is set remain as they are in the show path, so an animated show behaves as before.

When the immediate change is an empty string, alpha ends at 1 and not at 0. That makes no visible difference while the view is GONE, and the next animated show sets alpha to 0.0f before it makes the view VISIBLE anyway. I leave the old text in place when hiding, since a GONE view does not draw it and the next show sets its own.

The switch affects later updates only. Turning it off does not cut short a fade in progress, and passing the same text again still returns early, so that fade plays to its end. The first update with an empty string also keeps its present meaning: it equals the initial value and hides nothing, whichever way the switch stands. I state the first of these on the setter, because it is the point a caller is most likely to misjudge. The opening comment needs a sentence too, as it describes the posted fades as the only outcome.

A test should check that, with animation off, text, alpha and visibility are right as soon as updateRecommendText returns, for both a non-empty and an empty string. It should then queue an animated hide, apply "Movie night" immediately, let the main looper drain and find the view still VISIBLE, and do the mirror case with a queued show. Another should start a hide, advance it part way and verify that an immediate text comes back at full alpha and natural width. Last, with the switch untouched, an update should still leave the text unchanged until the posted Runnable runs.

@@ -2,7 +2,8 @@
  * A text view that shows a recommendation string and animates between showing and hiding it.
  * updateRecommendText is the entry point. It ignores null or unchanged text, stores the new value,
  * and posts either a 300 ms fade-in that sets the text or a 300 ms fade-and-shrink that ends in
- * GONE. Both animations run inside a posted Runnable, so they read the view's size after the
+ * GONE. After setAnimateChanges(false) it shows or hides the view at once instead, with no fade.
+ * Both animations run inside a posted Runnable, so they read the view's size after the
  * current layout pass. Padding totals are filled in at construction and again on each measure,
  * until both are non-zero.
  */
@@ -24,6 +25,15 @@
 
   private String mRecommendText = "";
   /**
+   * True while text changes play the fades. False makes each change take effect at once.
+   */
+  private boolean mAnimateChanges = true;
+  /**
+   * Number of changes applied without animation. A posted fade compares it with the value at the
+   * time of posting, and gives up if an immediate change has overtaken it.
+   */
+  private int mImmediateChangeCount = 0;
+  /**
    * paddingWidth is left plus right padding, plus the right compound drawable's width, plus twice
    * the drawable padding. For example, 8 + 8 + 24 + 2 × 4 gives 48. paddingHeight is top plus
    * bottom padding.
@@ -50,9 +60,13 @@
    * 0.5.
    */
   private void hideRecommend() {
+    int countWhenPosted = mImmediateChangeCount;
     this.post(new Runnable() {
       @Override
       public void run() {
+        if (countWhenPosted != mImmediateChangeCount) {
+          return;
+        }
         int width = DeviceRecommendSceneView.this.getWidth();
         int height = DeviceRecommendSceneView.this.getHeight();
         Animation alpha = new Animation() {
@@ -101,18 +115,18 @@
   }
 
   private void showRecommend() {
+    int countWhenPosted = mImmediateChangeCount;
     DeviceRecommendSceneView.this.post(new Runnable() {
       @Override
       public void run() {
+        if (countWhenPosted != mImmediateChangeCount) {
+          return;
+        }
         // Alpha is zeroed before VISIBLE so the view does not show at full opacity before the fade
         // starts.
         DeviceRecommendSceneView.this.setAlpha(0.0f);
         DeviceRecommendSceneView.this.setVisibility(View.VISIBLE);
-        // A fade-out replaced part way leaves its min/max pins in place; lift them here as well.
-        DeviceRecommendSceneView.this.setMinHeight(0);
-        DeviceRecommendSceneView.this.setMinWidth(0);
-        DeviceRecommendSceneView.this.setMaxHeight(Integer.MAX_VALUE);
-        DeviceRecommendSceneView.this.setMaxWidth(Integer.MAX_VALUE);
+        resetSizeLimits();
         DeviceRecommendSceneView.this.setText(mRecommendText);
 
         Animation alpha = new Animation() {
@@ -131,6 +145,44 @@
     });
   }
 
+  /**
+   * setWidth and setHeight pin the min/max limits to the size they are given. A fade-out that is
+   * replaced or dropped part way leaves those pins in place, so they are lifted here.
+   */
+  private void resetSizeLimits() {
+    setMinHeight(0);
+    setMinWidth(0);
+    setMaxHeight(Integer.MAX_VALUE);
+    setMaxWidth(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Shows or hides the view for the stored text at once. Fades still waiting in the queue are
+   * overtaken, and a running one is dropped where it stands.
+   */
+  private void applyWithoutAnimation() {
+    mImmediateChangeCount++;
+    clearAnimation();
+    // The dropped fade may have left the view part way, so its size and alpha are restored.
+    resetSizeLimits();
+    setAlpha(1.0f);
+    if (TextUtils.isEmpty(mRecommendText)) {
+      setVisibility(View.GONE);
+    } else {
+      setText(mRecommendText);
+      setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Chooses whether later calls of updateRecommendText play the fades, which is the default, or
+   * take effect before they return. A fade already waiting or running goes on until the next
+   * change of text.
+   */
+  public void setAnimateChanges(boolean animateChanges) {
+    mAnimateChanges = animateChanges;
+  }
+
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -147,6 +199,10 @@
       return;
     }
     mRecommendText = newText;
+    if (!mAnimateChanges) {
+      applyWithoutAnimation();
+      return;
+    }
     // An empty string hides the view; any other text shows it. Because the field starts as "", a
     // first update with "" returns at the equality check above and never hides anything.
     if (TextUtils.isEmpty(newText)) {
